Auto-add counts on the ingredient screen follow rules that differ for no good reason. When a batching entry has an empty auto-join map, a multi-unit ingredient still gets its count from the tag's relates, while a single-unit one gets none. An ingredient can also receive a count more than once, on several of its units or under several tags, so too much is preselected. Use the same fallback for every ingredient and give each food at most one auto-add count per build, including when the screen's data is built again. An entry that disables auto-add must still show no counts.

The count an ingredient starts with comes from one of two places: the auto-join map that belongs to the batching entry, or the relates of the tag the ingredient is listed under. Two builders cover these sources, and the loop that copies each food decides which builder to call. That decision is written twice, once for foods split into units and once for all others, and the two versions do not agree. That is the first half of the problem.

For a multi-unit food the condition is that the map is non-null and not empty. For a single-unit food the condition is only that it is non-null. The existing comment even spells out the consequence: in the single-unit branch an empty map gives no count and does not fall back to relates. I see nothing in the surrounding code that makes the number of units a reason to treat an empty map differently, so I read it as an oversight that got described and never repaired.

Take a single-unit food with id a, an empty map, and a relate for a that is marked join with a count of 2. Today the null check passes, newBuildAutoAddFoodData looks a up, finds nothing and returns, so the food appears without a count. If that same food had several units, the emptiness check would fail, buildAutoAddFoodData would run, and the relate's 2 would be set. With a single rule the single-unit food also ends up with 2.

There are two ways to make the branches agree, and the direction matters. I could drop the emptiness check, so that an empty map always means nothing is added, or I could apply it everywhere. I choose the second. The explicit check in the multi-unit branch looks deliberate, whereas a bare null check is easily what remains when someone forgets that a map can be present and empty. It also keeps multi-unit foods on the source they use today.

The second half of the problem is how a food is remembered as already counted. Both builders share tempAutoAdd, yet newBuildAutoAddFoodData stores under the food id and buildAutoAddFoodData stores under the food key. Unless those two strings happen to be equal, neither builder notices what the other one recorded. The shared map therefore only guards against repeats within one source, although the purpose of sharing it can only be to guard against repeats across the whole list.

Suppose a is listed under two tags. The first entry carries the map with a at 3, the second has no map and a joined relate with a count of 2, and the food key is something other than a, say a-1. Today the first copy is cached under a and gets 3, then the second copy is checked under a-1, is not found, and gets 2 as well. Afterwards the first copy still gets 3, the second finds a recorded, and it stays without a count.

Units have the same weakness. If flatFoodMultiUnit gives each unit its own food key, which is probably the case, the relates path sets the count on every unit: a relate of 2 on a food with three units starts at 2 three times over. The map path already settles on the first model with a given id. I want the relates path to behave that way too, because a configured count describes the food, and nothing there says it should be multiplied by the units.

That is why I pick the food id as the common identity and not the food key. Both sources are addressed by food id: the map is looked up with it and the relate is compared with it. Using the food key for both would keep the per-unit repetition and would extend it to the map path, which is worse than today. The assumption is that every unit keeps the id of its food, and the map lookup on split models already relies on that.

Since only membership matters, the stored FoodModel values serve nothing. They are read solely to see whether they are null. A set of food ids says what is meant, and a name that mentions food ids makes it harder to slip a different key in later. The field is private, so this reaches nobody else, and the clearing in destroy simply moves to the new field. The header comment names the old field and describes the two builders, so its wording has to follow.

The remembered ids also outlive a single build. At present init assigns the food and the flag and then builds straight away, while only destroy clears what was recorded. A second init on the same presenter would find the earlier foods already recorded and leave them without counts. IngredientsFragment creates a presenter and calls init with its food model and a firstIngredients flag, so a repeat on one instance is probably rare, but clearing before the build makes each one stand alone at almost no cost.

For the structure, I turn the loop into one path: a split food supplies its list of units, and any other food supplies a list holding just itself. Each model then goes through one method that checks the autoAdd switch, checks whether the food is already counted, and picks the source. The two builders remain, each reading its own source. I leave the relate's count passed directly to setAutoAddCount as it is now, so I need no conversion between the two count values.

Some behaviour must stay put. When autoAdd is false the new method returns before it looks at either source, so no counts appear, as now. A non-empty map that lacks the food's id still gives no count and does not fall through to the relates, because such a map is a real configuration that leaves this food out. Any value present in the map is still accepted, zero and negative included, and it marks the food as counted. Grouping under the tag name and the order of the models are untouched.

One new path deserves care. Single-unit foods with an empty map now reach the loop over relates, which they skipped before, and that loop fails if the list is null. Multi-unit foods with an empty map already take that route, so the list is probably always there when the tag is, but that still has to be checked against the tag model. I do not add a guard, since it would hide a broken tag for one case while the rest of the flow expects a list.

Tests should pin the rule and not the helpers. An empty map with a joined relate of 2 should give 2 for a single-unit food, and for a split food 2 on the first unit and none on the others. A food under two tags with different sources should be counted only under the first. A map holding only another food's id should give nothing even when a joined relate exists. Calling init twice should give the same counts both times, and passing false should give none at all.

@@ -2,9 +2,10 @@
  * Builds the grouped ingredient list for a food on the ingredient screen and marks which items
  * start with an auto-add count. init stores the food and the autoAdd switch and builds at once.
  * combinationIngredientsInfo walks the food's batching tags, and findBatchingFood copies each food
- * in a tag, flags it as batching and groups it under the tag name. One of two builders sets
- * counts, using tempAutoAdd so each key is counted once. The finished map goes straight to
- * renderCategoriesFoods, and destroy disposes the use case and clears tempAutoAdd.
+ * in a tag, flags it as batching and groups it under the tag name. buildAutoAddCount picks the
+ * source of the count, the auto-join map or the tag relates, and autoAddedFoodIds makes sure each
+ * food is counted once per build. The finished map goes straight to renderCategoriesFoods, and
+ * destroy disposes the use case and clears autoAddedFoodIds.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.presenter;
 
@@ -28,9 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IngredientsPresenter extends BasePresenter<IngredientsView> {
 
@@ -38,9 +40,13 @@
 
     private FoodModel mFoodModel;
 
-    private final Map<String, FoodModel> tempAutoAdd = new HashMap<>();
-    /**
-     * When false, both builders return at once, so no item gets an auto-add count.
+    /**
+     * Ids of the foods that already have an auto-add count in the current build. Both count
+     * sources record the food id here, so a food is counted once over all its units and tags.
+     */
+    private final Set<String> autoAddedFoodIds = new HashSet<>();
+    /**
+     * When false, buildAutoAddCount returns at once, so no item gets an auto-add count.
      */
     private boolean autoAdd = true;
 
@@ -56,6 +62,8 @@
     public void init(FoodModel foodModel, boolean autoAdd) {
         this.mFoodModel = foodModel;
         this.autoAdd = autoAdd;
+        // Ids left from an earlier build would keep the same foods from being counted again.
+        this.autoAddedFoodIds.clear();
         this.fetchIngredientsNote();
     }
 
@@ -64,7 +72,7 @@
         super.destroy();
 
         this.mGetFoodListUseCase.dispose();
-        tempAutoAdd.clear();
+        autoAddedFoodIds.clear();
     }
 
     @SuppressLint("CheckResult")
@@ -143,28 +151,13 @@
                     // Every item taken from a tag is flagged with the batching value 1 before it
                     // is grouped.
                     model.setIsBatching("1");
-                    if (FoodAide.isMultiUnit(model)) {
-                        List<FoodModel> models = FoodAttachHelper.flatFoodMultiUnit(model);
-                        for (FoodModel foodModel : models) {
-                            // The builder is chosen differently in each branch. A multi-unit split
-                            // uses the auto-join map only when it is non-empty, while a
-                            // single-unit food uses it whenever it is non-null. So in the
-                            // single-unit branch an empty map gives no count and does not fall
-                            // back to relates.
-                            if (autoAddFoodList != null && !autoAddFoodList.isEmpty()) {
-                                newBuildAutoAddFoodData(foodModel, autoAddFoodList);
-                            } else {
-                                buildAutoAddFoodData(foodModel, foodTagRelates);
-                            }
-                            ingredientsInfo.putElement(tagName, foodModel);
-                        }
-                    } else {
-                        if (autoAddFoodList != null) {
-                            newBuildAutoAddFoodData(model, autoAddFoodList);
-                        } else {
-                            buildAutoAddFoodData(model, foodTagRelates);
-                        }
-                        ingredientsInfo.putElement(tagName, model);
+                    // Split units and single-unit foods go through the same count rule.
+                    List<FoodModel> models = FoodAide.isMultiUnit(model)
+                            ? FoodAttachHelper.flatFoodMultiUnit(model)
+                            : Collections.singletonList(model);
+                    for (FoodModel foodModel : models) {
+                        buildAutoAddCount(foodModel, autoAddFoodList, foodTagRelates);
+                        ingredientsInfo.putElement(tagName, foodModel);
                     }
                 }
             }
@@ -173,42 +166,46 @@
 
     /**
      * 构建自动添加食材
+     * A non-empty auto-join map decides alone, even when it lacks the food. Without a map, or with
+     * an empty one, the count comes from the tag relates. The first model per food id that gets a
+     * count wins; later ones with the same id stay without.
+     */
+    private void buildAutoAddCount(FoodModel model, Map<String, BigDecimal> autoAddFoodList,
+                                   List<FoodTagModel.FoodTagRelatesModel> foodTagRelates) {
+        if (!autoAdd || autoAddedFoodIds.contains(model.getFoodId())) return;
+
+        if (autoAddFoodList != null && !autoAddFoodList.isEmpty()) {
+            newBuildAutoAddFoodData(model, autoAddFoodList);
+        } else {
+            buildAutoAddFoodData(model, foodTagRelates);
+        }
+    }
+
+    /**
+     * Any count that is present is taken, zero or negative too; only an absent id is skipped.
      */
     private void newBuildAutoAddFoodData(FoodModel model, Map<String, BigDecimal> info) {
-        // Any count that is present is taken, zero or negative too; only an absent id is skipped.
-        // The first model per food id wins: with {a: 3}, the first a is cached and set to 3.
-        if (!autoAdd) return;
-
-        String key = model.getFoodId();
-        BigDecimal autoAdd = info.get(key);
-        if (autoAdd == null) {
+        String foodId = model.getFoodId();
+        BigDecimal count = info.get(foodId);
+        if (count == null) {
             return;
         }
 
-        FoodModel foodModel = tempAutoAdd.get(key);
-        if (foodModel == null) {
-            tempAutoAdd.put(key, model);
-            model.setAutoAddCount(autoAdd);
-        }
+        model.setAutoAddCount(count);
+        autoAddedFoodIds.add(foodId);
     }
 
     /**
      * The first relate that matches the model's food id and is marked join decides and ends the
-     * loop. Its count is stored only if the model's food key is not yet in tempAutoAdd.
+     * loop.
      */
     private void buildAutoAddFoodData(FoodModel model,
                                       List<FoodTagModel.FoodTagRelatesModel> relateses) {
-        if (!autoAdd) return;
-
+        String foodId = model.getFoodId();
         for (FoodTagModel.FoodTagRelatesModel relates : relateses) {
-            String foodID = relates.getFoodID();
-            String id = model.getFoodId();
-            if (TextUtils.equals(id, foodID) && relates.isJoin()) {
-                FoodModel foodModel = tempAutoAdd.get(model.getFoodKey());
-                if (foodModel == null) {
-                    tempAutoAdd.put(model.getFoodKey(), model);
-                    model.setAutoAddCount(relates.getRelateCount());
-                }
+            if (TextUtils.equals(foodId, relates.getFoodID()) && relates.isJoin()) {
+                model.setAutoAddCount(relates.getRelateCount());
+                autoAddedFoodIds.add(foodId);
                 break;
             }
         }
